The star rating can only be given with a finger. Someone using a hardware keyboard or a screen reader has no way to choose a value, and nothing tells them which rating is set, so their answer stays at 0. Let the arrow keys and the number keys 1 to 5 set the rating while the row has focus, and make that focus visible. Let accessibility services read the rating, hear it change and step it up or down. A click listener should run for these choices as it does for touch. Touch rating must keep working as today, and a disabled row must ignore all input.

The rating lives in mStarCount, and the only code that writes it sits inside onTouchEvent. There the finger's x is divided by the slot width, raised by one, clamped to 1 through MAX_STARS and stored. Whatever does not arrive as a MotionEvent with a position therefore cannot change the value. The file's opening comment says as much: nothing else changes the count.

That shuts out two groups of users. A person with a keyboard or a directional pad can at best focus the view and press enter, which the platform turns into a click. A screen reader's activate gesture likewise reaches performClick, and a click carries no position, so the count stays where it was. The view also exposes no text, so such a user isn't even told what the rating is.

This matters because of what happens to the number. The screens that collect comments read getStarCount from five of these bars and put the results straight into the values they submit. A user who cannot operate the bars sends zeros, and those look the same as the zeros of someone who skipped the question.

One way out is to replace the widget with the platform RatingBar, which has keyboard and accessibility support already. But other classes hold fields of this type and cast views to it, and the platform widget reports its rating as a float through a different method. Its look would also have to be matched with drawables. Teaching this view two more kinds of input is smaller and leaves getStarCount alone.

Another way is to let a click itself advance the rating, wrapping from five back to one. That would give keyboards and screen readers something with very little code, but onTouchEvent calls performClick at the end of every gesture, so each tap would land one star too far unless the two cases were told apart. Explicit steps in both directions are clearer, and they match how adjustable controls usually behave on the platform.

I want a single place that writes the count, so the compare, store and redraw move out of the touch handler into changeRating, which also sends a TYPE_VIEW_SELECTED event when the value really changes. The touch code keeps its clamp and passes the result in. Take an unpadded row with 60px slots and a touch at x = 130: 130 / 60 truncates to 2, plus one gives 3. That is what the present lines store and what the new ones store. The only difference for touch is the accessibility event, and the platform drops that when no accessibility service is running.

Keys and accessibility actions share pickRating. It refuses anything outside 1 to MAX_STARS, and otherwise changes the rating, runs performClick and returns true. The click is deliberate: a touch gesture ends with one, even when the finger lands on the star already chosen, so a screen that listens for clicks should hear about a rating however it was given. The cost is that holding an arrow key runs the listener once per step, which I accept because each step is a finished choice.

The refusal matters most at the ends. Starting from an unrated 0, the right arrow asks for 1 and gets it, where today the count stays 0. The left arrow asks for -1 and is turned down; clamping as touch does would have turned it into 1, so pressing left would have added a star. From 1, left asks for 0 and is refused too, since touch cannot return to 0 either. From 5, right asks for 6 and is refused.

A refused key goes on to the superclass instead of being swallowed. That lets the arrows move focus away from the row once it is at an end, so a directional pad user is not trapped. The number keys go through the same check: 4 sets four stars from any starting value, while 6 to 9 are refused. Keys held with a modifier are left alone, because those combinations are probably meant for shortcuts. The stars are always drawn from left to right and the touch handler counts in that direction, so left means fewer stars regardless of the layout direction.

Keyboard use needs focus, and focus needs to be seen. The constructor setup only calls setClickable(true); recent platform versions make a clickable view focusable on their own, but older ones do not, so I ask for focusability outright. It runs after the attributes are read, so it overrides a layout that turns focus off, just as the clickable call overrides its own attribute. I do not make the view focusable in touch mode, so a tap will not pull focus from a text field on the same screen.

To show focus, onDraw paints a pale wash of the star colour across the view before the stars. An outline would be the obvious alternative, but the row asks for exactly one star's height plus padding, so without padding a frame would run right against the star tips. The wash sits behind them and needs no extra room, so the measured size stays put. I redraw explicitly when focus changes instead of trusting the superclass to do it. Newer platform versions may add their own focus highlight on top, which is harmless.

For screen readers, the node reports itself as a RatingBar and carries a text such as 3/5. I choose digits and a slash because this class has no string resources of its own, and a hard-coded phrase would be wrong in any other language. The same text goes into the events, so a step can be announced. If a layout gives a bar its own content description, a screen reader will probably prefer that over the text, which still has to be checked on the screens that use it. Range information would be a richer alternative, but it needs a platform version check and says little that the text does not.

The node offers a forward step only below five stars and a backward step only above one, so a service is never offered something that would be refused. Both are withheld when the view is disabled. The touch handler already returns early in that state, but key and accessibility handling take other paths into the view, so each checks isEnabled for itself. The two comments that describe touch as the sole source of the rating become false and have to be reworded.

A test should pin down the ends first: from 0, left leaves 0 and is not consumed, while right gives 1; from 5, right leaves 5 and is not consumed. It should then check that 4 gives four stars and 6 changes nothing, that each accepted key or action runs the click listener once, and that a disabled view ignores both keys and actions. On the accessibility side, the offered steps at 0, 1, 3 and 5 are worth asserting along with the text. Finally, a touch at a known x should give the same count as it does now.

@@ -2,7 +2,8 @@
  * onMeasure asks for five 24dp stars with 8dp gaps, while onDraw splits whatever content width the
  * view gets into five equal slots, so the stars spread out or shrink with it. Each star is rebuilt
  * into the shared mStarPath just before it is drawn. onTouchEvent turns the finger's x into a slot
- * number, stores it in mStarCount and redraws; nothing else changes the count.
+ * number; onKeyDown and performAccessibilityAction get theirs from keys and accessibility actions.
+ * All of them store it through changeRating, the only method that writes mStarCount.
  */
 package com.welsavia.common.views;
 
@@ -11,13 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * A row of five stars the user taps or slides over to give a rating from 1 to 5. Stars up to the
- * rating are filled, the rest are outlined. getStarCount gives the rating, 0 before any touch.
+ * A row of five stars the user taps or slides over to give a rating from 1 to 5. With focus, the
+ * left and right arrow keys step the rating and the number keys 1 to 5 set it; accessibility
+ * services can step it too. Stars up to the rating are filled, the rest are outlined. getStarCount
+ * gives the rating, 0 before one is chosen.
  */
 public class RatingBarView extends View {
 
@@ -28,6 +37,7 @@
     private int mStarCount = 0;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint();
     private final Path mStarPath = new Path();
 
     public RatingBarView(Context context) {
@@ -54,7 +64,11 @@
         mStrokePaint.setStrokeWidth(1.5f * density);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mStrokePaint.setColor(starColor);
+        // A pale wash of the star colour, light enough for the stars to stand out on it.
+        mFocusPaint.setColor(starColor);
+        mFocusPaint.setAlpha(48);
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -62,6 +76,34 @@
      */
     public int getStarCount() {
         return mStarCount;
+    }
+
+    /**
+     * Stores a rating already known to be valid, redraws and tells accessibility services.
+     */
+    private void changeRating(int count) {
+        if (count != mStarCount) {
+            mStarCount = count;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Takes a rating chosen without touch and runs the click listener, as the end of a touch does.
+     * Returns false and changes nothing if the rating is not 1 to 5.
+     */
+    private boolean pickRating(int count) {
+        if (count < 1 || count > MAX_STARS) {
+            return false;
+        }
+        changeRating(count);
+        performClick();
+        return true;
+    }
+
+    private String ratingText() {
+        return mStarCount + "/" + MAX_STARS;
     }
 
     @Override
@@ -91,6 +133,9 @@
         float outer = size / 2f - mStrokePaint.getStrokeWidth();
         float inner = outer * 0.4f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        if (isFocused()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFocusPaint);
+        }
         for (int i = 0; i < MAX_STARS; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             buildStar(cx, cy, outer, inner);
@@ -123,6 +168,12 @@
         mStarPath.close();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private float slotWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX_STARS;
     }
@@ -139,11 +190,7 @@
             if (slot > 0) {
                 // The star under the finger and all before it are chosen; at least one star.
                 int count = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
-                count = Math.max(1, Math.min(MAX_STARS, count));
-                if (count != mStarCount) {
-                    mStarCount = count;
-                    invalidate();
-                }
+                changeRating(Math.max(1, Math.min(MAX_STARS, count)));
             }
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Stops a scrolling parent from taking the gesture, so sliding along the row keeps
@@ -157,4 +204,52 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            count = mStarCount - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            count = mStarCount + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            count = keyCode - KeyEvent.KEYCODE_0;
+        }
+        // A refused key goes on to the superclass, so an arrow at either end can still move focus.
+        if (isEnabled() && event.hasNoModifiers() && pickRating(count)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        // Only steps that pickRating would accept are offered.
+        if (isEnabled() && mStarCount < MAX_STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mStarCount > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return pickRating(mStarCount + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return pickRating(mStarCount - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
